The colored bolt shows up whole and at the same 0.3 opacity on the very first frame, and it never changes after that. It reads as a frozen colored pillar, not a strike. It should animate over the entity's age. For the first few ticks it should grow from the top of the column down to the ground. After that its brightness should flicker from tick to tick. The fixed shape must stay as it is, and a given tick should always look the same, so the effect stays stable and does not shimmer between frames.

Right now `render` builds the whole bolt from `entity.seed` on every frame. The first loop builds the x/z drift for the eight trunk segments. Then four layers each reseed a fresh `RandomSource` and draw the trunk (segments 7 down to 0) plus two branches (6 to 4 and 5 to 3). Every vertex goes through `quad`, which hardcodes `setColor(red, green, blue, 0.3F)`. Nothing in that path looks at time. The same full column at the same opacity comes out from the first frame on. That is the frozen look the task describes.

The header comment says the shape stays the same from frame to frame because the seed belongs to the entity. That is deliberate, and I want to keep it. So the animation must not touch the path. It should only decide how much of the path is drawn and how opaque it is. There are two time inputs: `entity.tickCount`, the public tick counter every entity has, and the `partialTicks` that `render` already receives. Together they give a smooth age without any new state on the entity.

For the strike, I work out the lowest trunk segment reached so far. I keep it in a small static helper next to `quad`, driven by a new `STRIKE_TICKS` constant of 4 and a `SEGMENTS` constant of 8. The age is `tickCount + partialTicks`. The reach is age divided by `STRIKE_TICKS`, capped at 1. The number of visible segments is the ceiling of reach times eight, and the lowest visible segment is eight minus that. A result of 8 means nothing is showing yet. Then `render` returns before it asks the buffer for the lightning consumer or allocates the drift arrays.

Inside the segment loop a segment is drawn only when `l1` is at or above that lowest segment. The segment indexed `l1` spans heights `l1 * 16` to `(l1 + 1) * 16`, and segment 7 is the top. So growing from 7 downward is the bolt coming down out of the sky to the entity's position. The branches follow the same rule. Branch 1 (6 to 4) and branch 2 (5 to 3) appear piece by piece as the strike passes their heights.

Where the skip sits matters more than anything else here. `randomSource1` is one sequence shared by the trunk and both branches within a layer. The trunk uses the first sixteen draws, and the branches continue from where it stopped. If I broke out of the trunk loop at the first hidden segment, the remaining trunk draws would never happen. Branch 1 would then take numbers meant for the trunk, and the visible branches would change shape as the strike grew. So the `continue` goes after the two `f2`/`f3` steps. Every step is still taken, and only the four `quad` calls are skipped. The visible part is exactly the final bolt, cut off at a height. I add a comment at that spot so nobody later turns it into a `break` to save work.

For the flicker, `quad` gets an extra `alpha` parameter at the end, and its four vertices use it in place of the literal. Its doc comment currently says alpha is fixed at 0.3, so I change that to say every vertex gets the given alpha. `quad` is private and static, and the only caller is this `render`, so widening its signature affects nothing else. The 0.3 becomes `MAX_ALPHA`. A second helper works out the tick's opacity. While `tickCount` is still below `STRIKE_TICKS` it returns `MAX_ALPHA`, so the descending strike is at full brightness. After that it draws one `nextFloat` from a `RandomSource` keyed on the seed plus `tickCount` times a large odd constant. It maps that float into the range from `MIN_FLICKER * MAX_ALPHA` (0.15) up to `MAX_ALPHA` (0.3).

I key the flicker on the tick alone and not on `partialTicks` for two reasons. The value then holds steady across all frames of one tick, so high frame rates do not turn it into a strobe. It is also computed once per `render` and passed to all four layers and all three limbs, so the bolt dims and brightens as one piece. I multiply the tick by a large odd constant before adding the seed. Otherwise consecutive ticks would seed consecutive values, and I would rather not lean on how well the generator spreads neighbouring seeds. The expression `entity.seed + entity.tickCount * 0x9E3779B97F4A7C15L` is a long whether `seed` is declared as an int or a long. It compiles the same way that `RandomSource.create(entity.seed)` already does.

The code suggests another way to animate: reseed the shape every few ticks so the bolt crackles. That would throw away the stable path the header promises, and the branches would jump around. A lifetime-based fade-out is another option, but it would need to know how long a `ColorLight` lives. That is defined elsewhere and probably is not something the renderer should assume. Growth plus flicker needs only the age, which every entity already has.

Some worked values. At `tickCount` 1 with `partialTicks` 0.5, the age is 1.5 and the reach is 0.375. Reach times eight is exactly 3.0, so three segments show and the lowest is 5. The trunk draws segments 7, 6 and 5, covering heights 80 to 128. Branch 1 draws 6 and 5 but not yet 4, and branch 2 draws only 5. Alpha is 0.3 because the tick is below 4. Under the present lines the same frame draws all eight trunk segments and both full branches at 0.3. At `tickCount` 10 both versions draw the full bolt. The new one draws it at an opacity somewhere from 0.15 to 0.3, fixed for that tick, where the present one always uses 0.3.

There are edge cases at both ends. At age exactly 0 the reach is 0, the ceiling is 0 and the lowest segment is 8, so nothing is drawn. That fits the first frame of a strike that has not arrived yet. Any age from `STRIKE_TICKS` on caps the reach at 1, so the lowest segment is 0 and the whole trunk shows, the same as today. The cap also keeps the result from going negative for long-lived entities. The early return skips `buffer.getBuffer`. That is fine, because an empty frame needs no consumer. `partialTicks` is never negative, so the age is never negative.

Other parts need updates too. The file header gets a short paragraph on the animation, and it keeps the sentence about the shape staying the same, because that stays true. The four `quad` calls in the layer loop pass `alpha`. The half-width comments and the f7/f8 maths do not change, and neither do the drift loop or the reseeding per layer. The new constants sit at the top of the class with short doc comments. The constructor and `getTextureLocation` stay as they are, so the renderer registration through `ColorLightRenderer::new` still works exactly as before.

A test should pin down that the lowest-segment helper returns 8 at age 0, 5 at age 1.5 and 0 at age 4 and above. It should check that the flicker is `MAX_ALPHA` for ticks below the strike time, and that afterwards it stays within 0.15 to 0.3 and repeats for the same seed and tick. Most importantly, it should check that the vertices emitted for a partly grown bolt are a subset of those of the fully grown one. That is the property the placement of the skip is there to protect.

@@ -4,6 +4,10 @@
  * segments. The bolt is then drawn in four layers of growing width, and each layer reseeds so
  * every layer follows the same path: one trunk plus two shorter branches. Because the seed belongs
  * to the entity, the shape stays the same from frame to frame.
+ *
+ * The bolt is animated over the entity's age: during the first ticks it grows from the top segment
+ * down to the ground, and afterwards its opacity flickers from tick to tick. The flicker is seeded
+ * from the entity and the tick, so a given tick always looks the same.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -23,12 +27,28 @@
 import org.joml.Matrix4f;
 
 public class ColorLightRenderer extends EntityRenderer<ColorLight> {
+    /** Number of vertical segments in the trunk; segment 7 is the top one. */
+    private static final int SEGMENTS = 8;
+    /** Ticks the bolt takes to grow from the top segment down to the ground. */
+    private static final float STRIKE_TICKS = 4.0F;
+    /** Opacity of every layer when the flicker is at its brightest. */
+    private static final float MAX_ALPHA = 0.3F;
+    /** Lowest fraction of MAX_ALPHA the flicker can drop to. */
+    private static final float MIN_FLICKER = 0.5F;
+
     public ColorLightRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public void render(ColorLight entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        int lowestSegment = lowestVisibleSegment(entity, partialTicks);
+        if (lowestSegment >= SEGMENTS) {
+            // The strike has not reached even the top segment yet.
+            return;
+        }
+
+        float alpha = flickerAlpha(entity);
         float[] fs = new float[8];
         float[] fs2 = new float[8];
         float f = 0.0F;
@@ -84,6 +104,13 @@
                         f3 += (float)(randomSource1.nextInt(31) - 15);
                     }
 
+                    // The steps above are taken even for segments the strike has not reached yet,
+                    // so randomSource1 stays in step and the visible part keeps its final shape.
+                    // Breaking out here would hand the trunk's remaining draws to the branches.
+                    if (l1 < lowestSegment) {
+                        continue;
+                    }
+
                     // Half-width is 0.1, 0.3, 0.5 or 0.7 by layer. On the trunk it also grows with
                     // height: at l1 = 7 in layer 0 the top is 0.17 and the bottom 0.16.
                     float f7 = 0.1F + i1 * 0.2F;
@@ -99,10 +126,10 @@
                     var c = entity.color;
                     // The four sign combinations make the four sides of a square tube around the
                     // segment.
-                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, false, false, true, false);
-                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, true, false, true, true);
-                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, true, true, false, true);
-                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, false, true, false, false);
+                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, false, false, true, false, alpha);
+                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, true, false, true, true, alpha);
+                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, true, true, false, true, alpha);
+                    quad(matrix4f, vertexConsumer, f2, f3, l1, f4, f5, c.x, c.y, c.z, f7, f8, false, true, false, false, alpha);
                 }
             }
         }
@@ -111,7 +138,7 @@
     /**
      * Emits one quad spanning heights z*16 to (z+1)*16, from (x, y) with half-width vOffset at the
      * bottom to (x1, y1) with half-width uOffset at the top. The y parameter lands on the world z
-     * axis, the flags pick the corners, and alpha is fixed at 0.3.
+     * axis, the flags pick the corners, and every vertex gets the given alpha.
      */
     private static void quad(
             Matrix4f matrix,
@@ -129,12 +156,40 @@
             boolean xSign,
             boolean ySign,
             boolean xSign2,
-            boolean ySign2
+            boolean ySign2,
+            float alpha
     ) {
-        consumer.addVertex(matrix, x + (xSign ? vOffset : -vOffset), z * 16, y + (ySign ? vOffset : -vOffset)).setColor(red, green, blue, 0.3F);
-        consumer.addVertex(matrix, x1 + (xSign ? uOffset : -uOffset), (z + 1) * 16, y1 + (ySign ? uOffset : -uOffset)).setColor(red, green, blue, 0.3F);
-        consumer.addVertex(matrix, x1 + (xSign2 ? uOffset : -uOffset), (z + 1) * 16, y1 + (ySign2 ? uOffset : -uOffset)).setColor(red, green, blue, 0.3F);
-        consumer.addVertex(matrix, x + (xSign2 ? vOffset : -vOffset), z * 16, y + (ySign2 ? vOffset : -vOffset)).setColor(red, green, blue, 0.3F);
+        consumer.addVertex(matrix, x + (xSign ? vOffset : -vOffset), z * 16, y + (ySign ? vOffset : -vOffset)).setColor(red, green, blue, alpha);
+        consumer.addVertex(matrix, x1 + (xSign ? uOffset : -uOffset), (z + 1) * 16, y1 + (ySign ? uOffset : -uOffset)).setColor(red, green, blue, alpha);
+        consumer.addVertex(matrix, x1 + (xSign2 ? uOffset : -uOffset), (z + 1) * 16, y1 + (ySign2 ? uOffset : -uOffset)).setColor(red, green, blue, alpha);
+        consumer.addVertex(matrix, x + (xSign2 ? vOffset : -vOffset), z * 16, y + (ySign2 ? vOffset : -vOffset)).setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the lowest trunk segment the strike has reached, counting down from SEGMENTS - 1 at
+     * the top. SEGMENTS means nothing is visible yet; 0 means the bolt reaches the ground. The bolt
+     * needs STRIKE_TICKS ticks to grow all the way down.
+     */
+    private static int lowestVisibleSegment(ColorLight entity, float partialTicks) {
+        float age = entity.tickCount + partialTicks;
+        float reach = Math.min(age / STRIKE_TICKS, 1.0F);
+        int visible = (int) Math.ceil(reach * SEGMENTS);
+        return SEGMENTS - visible;
+    }
+
+    /**
+     * Returns the opacity for the current tick. While the strike is still growing the bolt is at
+     * MAX_ALPHA; afterwards it flickers between MIN_FLICKER * MAX_ALPHA and MAX_ALPHA. The random
+     * source is keyed on the seed and the tick, so the value holds for the whole tick and is shared
+     * by every layer.
+     */
+    private static float flickerAlpha(ColorLight entity) {
+        if (entity.tickCount < STRIKE_TICKS) {
+            return MAX_ALPHA;
+        }
+
+        RandomSource flicker = RandomSource.create(entity.seed + entity.tickCount * 0x9E3779B97F4A7C15L);
+        return MAX_ALPHA * (MIN_FLICKER + (1.0F - MIN_FLICKER) * flicker.nextFloat());
     }
 
     @Override
